Today nothing that starts the main screen can say which tab it wants. The screen always opens on the tab index held in the view model, or on 1 when there is none, so a shortcut or another screen that wants the "me" tab can only open the app and leave the user to tap. Let a caller start the main screen on a chosen tab, and make this work when the main screen is already running as well. Plain starts must behave as they do now, an unknown tab must be ignored, and the request must not override the user's later choice after a rotation.

The opening tab is decided by a single expression in `onCreate`, `selectTab(viewModel.selectTab.value ?: 1)`. It reads the view model and falls back to 1, and the intent that started the activity plays no part. A caller therefore has no channel for a preference. The number 1 is also a bare position in the `fragments` list, so an outside caller would have to know that list's order to ask for anything.

The activity's own intent is the natural channel, because it is what every caller already hands over. The alternative the code suggests is to let the caller write `viewModel.selectTab` beforehand, but the view model comes from this activity and another screen has no sensible way to reach it before the activity exists. I will give the three positions names, `TAB_LINE`, `TAB_TRANSLATE` and `TAB_ME`, and add a factory, `intentFor`, that builds the intent. The extra's key stays private, so the factory is the only supported way to make a request and the key can change freely.

In `onCreate` the order of preference becomes the requested tab, then the saved index, then `TAB_TRANSLATE`, which is the same 1 as before. Take a first start meant for the "me" tab with nothing else saved. The present line gives `selectTab(1)` whatever the intent carries, and the user lands on translate. With an intent from `intentFor(context, TAB_ME)`, the new line reads 2 from the extra and calls `selectTab(2)`, so `MeFg` is opened directly.

The splash screen starts this activity with a plain `Intent(this, MainAct::class.java)`. Such an intent has no extra, so `getIntExtra` returns its default of -1. That is not in `fragments.indices`, which is 0 to 2, so the request is null and the expression falls through to the saved index exactly as it does now. That caller needs no change.

The same range check handles a wrong number. If 7 reached `selectTab`, it would be stored in `viewModel.selectTab` straight away although no fragment sits at that position. I prefer to drop such a value and open the usual tab rather than throw, because an intent can outlive the code that made it, for instance in a pinned shortcut. Checking against `fragments.indices` instead of a literal 2 keeps the rule right if a tab is ever added.

A running main screen needs its own path. Without flags, `startActivity` would normally stack a second instance on top of the first, with its own set of fragments. I will put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the factory's intent, so an instance already in the task is reused and whatever lies above it is closed. The request then arrives in `onNewIntent`, not in `onCreate`, so that method has to be overridden too. Declaring `launchMode` in the manifest would also work, but it would change every start of the activity, including the plain ones, and I want those left alone.

Inside `onNewIntent` the order of calls matters. `selectTab` ends with `transaction.commitNow()`, which throws if the fragment manager considers its state already saved, and that is the usual situation for an activity that was in the background. The superclass call clears that mark in the AndroidX fragment library, so `super.onNewIntent(intent)` has to come first. I also skip the switch when the requested tab is the current one, which matches the rule stated for clicks: the tab already shown causes no transaction. A switch made by an intent calls `selectTab` alone, so it plays no tab sound, since the user has not tapped anything.

The last trap is recreation. The activity keeps its intent across a rotation, so a request that was merely read would be applied again. Suppose a caller asks for tab 2, the user then taps tab 0, and the device rotates. Reading alone would jump back to 2, while the view model probably still holds 0. For that reason `takeRequestedTab` removes the extra once it has read it, and the second `onCreate` falls through to the saved index. This covers recreation within the same process. If the process has been killed, the system may deliver the intent as first sent, and the requested tab is then opened again, which I find acceptable because it is still the tab that start asked for.

The tab bar should need nothing extra. Its highlight probably follows `viewModel.selectTab` through the layout binding, and `selectTab` still sets that value first on every path. The comments at the top of the file and on the class do need to mention the intent, since they describe the saved index as the only source of the opening tab.

Tests should pin down a few things. A plain intent still opens tab 1 on a fresh start, and `intentFor` with `TAB_ME` opens tab 2 both on a fresh start and when it reaches a running instance. An index of 7 or -1 changes nothing. Recreating the activity after a request and a later tap keeps the tapped tab. The component class name of the factory's intent is also worth an assertion, as the launch test already compares that name for a started activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three fragments at a time by hiding and showing, and keeps the chosen index in
- * MainVM.selectTab. onCreate restores the saved index and then wires each child of the tab bar to
- * the fragment at the same position, so the bar's child order must match the fragments list.
+ * MainVM.selectTab. onCreate opens the tab asked for by the intent, or else restores the saved
+ * index, and then wires each child of the tab bar to the fragment at the same position, so the
+ * bar's child order must match the fragments list. onNewIntent switches the tab when a request
+ * reaches the activity while it is already running.
  * onMainAfterTodo grants the configured free uses, and the two interstitial hooks each show the ad
  * for their own placement.
  */
 package com.teltera.cat.act
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.belrorix.base.base.BaseMainAct
 import com.belrorix.base.ktx.adInterstitial
@@ -26,9 +30,30 @@
 import com.teltera.cat.vm.MainVM
 
 /**
- * Three tabs in the order of the tab bar: lines, translate, me. selectTab starts at 1.
+ * Three tabs in the order of the tab bar: lines, translate, me. selectTab starts at 1, unless the
+ * activity is started with an intent from [intentFor], which names the tab to open.
  */
 class MainAct : BaseMainAct<ActMainBinding, MainVM>() {
+
+    companion object {
+        // Positions in the fragments list, and so also in the tab bar.
+        const val TAB_LINE = 0
+        const val TAB_TRANSLATE = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens the main screen on [tab], one of the TAB_ constants. A main
+         * screen already in the task is reused, and the activities above it are closed. A tab that
+         * does not exist is ignored.
+         */
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, MainAct::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private val fragments: List<Fragment> by lazy { listOf(LineFg(), TranslateFg(), MeFg()) }
 
@@ -45,7 +70,8 @@
     }
 
     override fun onCreate() {
-        selectTab(viewModel.selectTab.value ?: 1)
+        // A tab asked for by the caller wins over the saved one.
+        selectTab(takeRequestedTab(intent) ?: viewModel.selectTab.value ?: TAB_TRANSLATE)
         for (i in 0 until binding.tabLayout.childCount) {
             binding.tabLayout.getChildAt(i).setOnClickListener {
                 // A click on the tab already shown does nothing: no transaction and no sound.
@@ -54,6 +80,16 @@
                     PlayerUtil.playTabSelect()
                 }
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the activity was in the background, which commitNow in selectTab needs.
+        super.onNewIntent(intent)
+        val tab = takeRequestedTab(intent)
+        if (tab != null && tab != viewModel.selectTab.value) {
+            selectTab(tab)
         }
     }
 
@@ -75,6 +111,15 @@
         transaction.commitNow()
     }
 
+    // The tab named by the intent, or null when it names none or one that does not exist.
+    private fun takeRequestedTab(from: Intent): Int? {
+        val tab = from.getIntExtra(EXTRA_TAB, -1)
+        // The request counts once. If it stayed in the intent, a rotation would apply it again and
+        // override the tab the user has chosen since.
+        from.removeExtra(EXTRA_TAB)
+        return tab.takeIf { it in fragments.indices }
+    }
+
     // The first free uses come from the config, once per install.
     override fun onMainAfterTodo() {
         // The flag is written before the uses are added, so a failure while adding still never
